The suit board is meant to let the player look at the four suits before confirming one, but it does not support changing your mind. Every time a suit button is released, that suit's bonus lines are appended to the stats panel. Picking suit 1 and then suit 2 shows both suits' bonuses mixed together. Releasing the same suit twice lists its bonuses twice and replays the card animation. Switching suits should replace the listed bonuses with the newly chosen suit's only, and re-selecting the suit already shown should do nothing.

Today each of the four suit branches in onTouch does the same three things with a different number. It stores the 1-based choice in GameCanvas.suitChoice, calls applySuitBonus with the 0-based choice, and calls showSuit. applySuitBonus walks the five entries in suitIndexes for that suit and calls infoPanel.image.addItem once per entry. Nothing ever takes lines out of infoPanel. It is built once at the end of initGame with image.setCapacity(5), and after that it only grows.

Picking one suit therefore works, but comparing suits does not. Release suit 1 and the panel gets five lines, one per entry in suitIndexes[0]. Release suit 2 afterwards and five more arrive for suitIndexes[1]. That makes ten add calls against a panel whose capacity was set to 5. What the player sees is either a mix of two suits or, depending on how the image handles overflow, probably a truncated list that still shows suit 1. Releasing suit 3 twice produces the same five lines twice. showSuit also runs again, so the slots are re-sent through moveToRect and SFX_UI_MOVE plays a second time, even though nothing changed.

The fix needs two things. First, the panel has to be empty again before a different suit's bonuses go in. Second, the board has to remember which suit it is currently showing, so that pressing that suit again is ignored.

To empty the panel, the only operations I can rely on are the ones already in use here: the FrameSprite(52, 2, 23, 5) constructor, setting pathIndex to 33, and image.setCapacity(5). There is no clear or remove call on the image in this code, and I do not want to guess at one. So I will move those three lines out of initGame into a small private helper that builds a fresh, empty infoPanel. initGame calls it where the block used to be, and the suit selection calls it again before applying the new suit's bonuses. drawColumns reads the infoPanel field each frame, so swapping the object is enough for the new panel to be drawn. The field is public, so another class could in principle hold on to the old instance. Nothing seems to, but that is worth checking.

To remember the shown suit, I could compare against GameCanvas.suitChoice, since it already holds the 1-based pick. I would rather not. It is a static on the canvas, and confirm reads it to pick the key. It can keep a value from an earlier visit, or be set from somewhere else entirely. If the board trusted it, the first pick after the board is rebuilt could be wrongly swallowed as a repeat. A private int on this panel, reset to -1 in initGame next to the other per-board arrays, describes exactly what this board is showing. It cannot go stale independently of infoPanel and the slots, because all three are rebuilt or set in the same places.

With both pieces in place, the four duplicated branches can share one private method that takes the 0-based choice. It returns immediately if the choice equals the shown suit. Otherwise it records the choice, sets GameCanvas.suitChoice to choice + 1, builds a fresh infoPanel, and then calls applySuitBonus and showSuit in the same order as today. choice + 1 gives the same 1 to 4 that the branches wrote as literals. The confirm switch, which sends key 12 + suitChoice, is therefore unaffected: picking suit 3 still stores 3, and confirm still sends 15.

Worked through with the new lines: release suit 1 and the shown suit goes from -1 to 0. A new panel is built and receives the five lines from suitIndexes[0], and the slots animate in. Release suit 2 and the shown suit becomes 1. The panel is rebuilt empty and gets exactly the five lines from suitIndexes[1], so it never holds more than the five it was sized for. Release suit 2 again and the method returns at the first check. The panel keeps its five lines, the slots stay where they are, no move sound plays, and suitChoice is already 2.

There are a few edge cases. On the very first pick, the helper rebuilds a panel that is already empty; that is harmless and keeps the code path uniform. The title is set by showSuit on every real switch, so it always matches the shown suit. On a repeated press it is left as it is, which is correct because it already names that suit. The press sound on each suit button is configured on the HudSprite itself, so a repeated release still clicks. Only the panel, the slots and the move sound stay quiet, and that is the intent. If initGame runs again when the board is reopened, the shown suit goes back to -1 alongside the fresh slots and panel, so the first pick afterwards behaves like a first pick. If initGame is not rerun, the field, the active slots and the panel all persist together, so they still agree.

Nothing outside the board changes shape. The public fields keep their names and types, the constructor used to create screen108 is the same, and no key codes, screens or sounds are renumbered. The only behaviour a caller or player notices is the one asked for: switching suits replaces the bonus list instead of stacking it, and re-releasing the shown suit has no effect.

The class header comment currently says a release "adds that suit's bonuses to infoPanel". That becomes false, so I will reword it to say the release replaces the listed bonuses, and that releasing the suit already shown does nothing. The comment at the infoPanel construction stays in initGame above the call to the helper.

A test should pin down three things. After picking suit 1 and then suit 2, the panel holds exactly the five entries for suitIndexes[1]. Picking the same suit twice leaves the panel's item count at five and does not re-run the slot move. Confirm after each pick still sends 12 plus the 1-based choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a suit-picking board. initGame reads four suits from stageInfo rows 21 to 24 and lays out
  * one PagedGrid with a close button, four suit buttons, five inactive card slots and an inactive
- * confirm button. Releasing a suit button stores a 1-based choice in GameCanvas.suitChoice, adds
- * that suit's bonuses to infoPanel, and fills and activates the slots and the confirm button.
+ * confirm button. Releasing a suit button stores a 1-based choice in GameCanvas.suitChoice,
+ * replaces the lines in infoPanel with that suit's bonuses, and fills and activates the slots and
+ * the confirm button. Releasing the suit that is already shown does nothing.
  * While the slots are active, pressing one opens startPanel details. Confirm then sends a key code
  * picked by suitChoice to GameCanvas.keyHandler.
  */
@@ -37,6 +38,11 @@
 	public String[]	suitNames;
 	
 	/**
+	 * 0-based suit currently shown in the slots and infoPanel, or -1 before any suit is picked.
+	 */
+	private int	shownSuit;
+	
+	/**
 	 * Five card slots. showSuit moves slots 0 to 3 sideways and slot 4 downward, and showReward
 	 * reports the subtitle of slot 4's card.
 	 */
@@ -76,6 +82,7 @@
 		
 		suitIndexes	= new short[4][5];
 		suitNames	= new String[4];
+		shownSuit	= -1;
 		
 		int i, j;
 		
@@ -163,33 +170,60 @@
 		currentTile = columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn];
 		
 		//Info Panel
+		createInfoPanel();
+
+	}
+	
+	@Override
+	public final void update()
+	{
+		super.update();
+	}
+	
+	/**
+	 * Takes a 0-based choice from 0 to 3, while GameCanvas.suitChoice stores it 1-based. For each
+	 * of the five entries, it adds column 4 of skillStats under the stageInfo label that column 11
+	 * of skillAux points at.
+	 */
+	private final void applySuitBonus(int choice)
+	{
+		// Example: choice 1 walks suitIndexes[1], the five skill rows stored for stageInfo row 22,
+		// and adds one line for each.
+		for (int i = 0; i < suitIndexes[choice].length; i++)
+		{
+			int defBonus = GameData.skillStats[suitIndexes[choice][i]][4];
+			short stageIndex = GameData.skillAux[suitIndexes[choice][i]][11];
+			infoPanel.image.addItem(GameData.stageInfo[stageIndex][1], (short)defBonus);
+		}
+	}
+	
+	/**
+	 * Builds an empty infoPanel, dropping any bonus lines of a suit shown before.
+	 */
+	private final void createInfoPanel()
+	{
 		infoPanel	= new FrameSprite(52, 2, 23, 5);
 		infoPanel.pathIndex	= 33;
 		infoPanel.image.setCapacity(5);
-
-	}
-	
-	@Override
-	public final void update()
-	{
-		super.update();
-	}
-	
-	/**
-	 * Takes a 0-based choice from 0 to 3, while GameCanvas.suitChoice stores it 1-based. For each
-	 * of the five entries, it adds column 4 of skillStats under the stageInfo label that column 11
-	 * of skillAux points at.
-	 */
-	private final void applySuitBonus(int choice)
-	{
-		// Example: choice 1 walks suitIndexes[1], the five skill rows stored for stageInfo row 22,
-		// and adds one line for each.
-		for (int i = 0; i < suitIndexes[choice].length; i++)
-		{
-			int defBonus = GameData.skillStats[suitIndexes[choice][i]][4];
-			short stageIndex = GameData.skillAux[suitIndexes[choice][i]][11];
-			infoPanel.image.addItem(GameData.stageInfo[stageIndex][1], (short)defBonus);
-		}
+	}
+	
+	/**
+	 * Shows the 0-based suit choice and stores it 1-based in GameCanvas.suitChoice. Picking the
+	 * suit already shown does nothing; picking another one rebuilds infoPanel so that only the new
+	 * suit's bonuses are listed.
+	 */
+	private final void selectSuit(int choice)
+	{
+		if (choice == shownSuit)
+		{
+			return;
+		}
+		
+		shownSuit	= choice;
+		GameCanvas.suitChoice	= choice + 1;
+		createInfoPanel();
+		applySuitBonus(choice);
+		showSuit(choice);
 	}
 	
 	/**
@@ -341,30 +375,22 @@
 		else if (suitButton1.contains(x, y, eventType) && eventType == 1)
 		{
 			//[套装1]
-			GameCanvas.suitChoice	= 1;
-			applySuitBonus(0);
-			showSuit(0);
+			selectSuit(0);
 		}
 		else if (suitButton2.contains(x, y, eventType) && eventType == 1)
 		{
 			//[套装2]
-			GameCanvas.suitChoice	= 2;
-			applySuitBonus(1);
-			showSuit(1);
+			selectSuit(1);
 		}
 		else if (suitButton3.contains(x, y, eventType) && eventType == 1)
 		{
 			//[套装3]
-			GameCanvas.suitChoice	= 3;
-			applySuitBonus(2);
-			showSuit(2);
+			selectSuit(2);
 		}
 		else if (suitButton4.contains(x, y, eventType) && eventType == 1)
 		{
 			//[套装4]
-			GameCanvas.suitChoice	= 4;
-			applySuitBonus(3);
-			showSuit(3);
+			selectSuit(3);
 		}
 		else if (confirmButton.contains(x, y, eventType) && eventType == 1)
 		{
